Reading a cell value and counting the rows of a DataLink each carry their own copy of the same short-term memory lookup, including how an entry of the wrong type is treated. If one copy changes alone, a table could report rows that it cannot show. That lookup should be stated only once, with values, counts and locking exactly as today.

Both getValue and getDataSetCount start by asking which ClientDataStorage a DataLink currently shows. Each does it with the same six lines: a local set to null, a cast of what m_ShortTermMemory returns, and a catch for ClassCastException that sets the local to null again. The second assignment does nothing, because a failed cast never reaches the variable. The noise hides the rule that matters: an absent entry and an entry of the wrong type both count as no storage. A table model probably uses the two methods together, so they should not be able to drift apart on that rule.

I want the rule in one private method, getShownStorage, which returns the storage or null. Each caller then declares currentData from it and keeps its own null check. I leave those checks where they are because the fallbacks differ: getDataSetCount answers 0, while getValue, according to its comment, yields an empty string. Moving the fallback into the shared method would mean returning an empty ClientDataStorage instead of null, and I would first have to check how such an object answers a request for a value. Null keeps the present branches intact.

Locking needs the most care. Both callers hold the monitor of m_ShortTermMemory around the lookup and also around the use of what it returns, and the comment in getValue says this is so one call sees one storage throughout. If the new method took the lock and the callers dropped theirs, that guarantee would end as soon as the lookup returned. So the synchronized blocks stay in the callers, and the comment on the new method says the caller must hold the lock. Taking it a second time inside would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call alone.

Take "DataLink.3" with no entry. Today get returns null, the cast of null succeeds, currentData is null and getDataSetCount returns 0. With the shared lookup the same null comes back and the answer is again 0. If the entry is a storage holding 700 rows, both forms pass that very object on and the count is 700. If the entry were some other object, the cast throws, the catch now returns null directly, and the count is 0 as before. A null DataLink still makes Hashtable.get throw a NullPointerException, which neither form catches.

Nothing else has to follow: the new method is private, both public signatures stay, and the servlet that builds the manager with its no-argument constructor is unaffected. A test should pin that an unknown DataLink gives a count of 0 and an empty string as value, and that for a filled one both methods read from the same storage. The wrong-type case is harder to reach from outside and probably needs an entry placed in the map by reflection.

@@ -166,12 +166,7 @@
         synchronized( m_ShortTermMemory ){
             // Reads are done under the same lock the reader thread and startCachedRequest use to
             // swap storages, so one call sees one storage throughout.
-            ClientDataStorage currentData = null;
-            try{
-                currentData = (ClientDataStorage)m_ShortTermMemory.get( theDataLink );
-            } catch( ClassCastException cce ) {
-                currentData = null;
-            }
+            ClientDataStorage currentData = getShownStorage( theDataLink );
             // A DataLink that is not known, or not yet filled, yields an empty string, not null.
             if( currentData != null ) {
                 // -------------------------------------------------------------------------------------------
@@ -224,18 +219,29 @@
         // Uses the short-term storage of the DataLink, so during loading the count grows page by
         // page.
         synchronized( m_ShortTermMemory ){
-            ClientDataStorage currentData = null;
-            try{
-                currentData = (ClientDataStorage)m_ShortTermMemory.get( theDataLink );
-            } catch( ClassCastException cce ) {
-                currentData = null;
-            }
+            ClientDataStorage currentData = getShownStorage( theDataLink );
             if( currentData != null ) {
                 return currentData.getDataSetCount();
             } else {
                 // Unknown DataLinks count as empty, so table models show zero rows.
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Return the data storage currently shown for a DataLink.
+     * The caller must hold the lock on m_ShortTermMemory, and keep it while using the storage.
+     *
+     * @param theDataLink DataLink string
+     * @return Data storage, or null if there is no usable entry for the DataLink
+     */
+    private ClientDataStorage getShownStorage( String theDataLink ) {
+        try{
+            return (ClientDataStorage)m_ShortTermMemory.get( theDataLink );
+        } catch( ClassCastException cce ) {
+            // an entry of another type counts as no storage
+            return null;
         }
     }
 
